The Mi featured list page animates the activity's bottom bar and cl view, and the parent's top bar, every time a scroll callback fires. It never checks whether the bars are already in the requested state. Two scroll-down callbacks in a row replay the hide animation on bars that are already out of sight. A scroll-up before any scroll-down replays the show animation on bars that are already in place, so they visibly jump. The bars should only move when they actually change between shown and hidden.

Today the page hands a `BackTopModule.OnBackTopOtherListener` to `MyUIHelper.initRefreshListViewIncludeTop`. Its `onScrollUp` and `onScrollDown` each look up `llBottom` and `cl` in the activity and `top` in `parentView`. Each then calls `startAnimation` on all three views, with the show or hide animation from `MainFragmentHelperHelper`. There is no condition anywhere in either callback. Whatever the controller reports, all three animations start.

That works only if the controller strictly alternates the two callbacks and its first callback is a scroll-down. Nothing on this page enforces that, and nothing records whether the bars are currently in or out. The controller probably detects direction from scroll deltas. A fling, a bounce at the list edges, or the back-to-top jump could report the same direction twice. It could also report an upward scroll before any downward one.

Take a concrete case: the bars start in place and the controller reports `onScrollDown` twice. Under the present lines, the first call starts `getBottomHideAnimation`, `getClHideAnimation` and `getTopHideAnimation`. The second call starts all three again on views that are already hidden or still sliding out, so each animation restarts from its beginning.

Now take the bars in place and `onScrollUp` as the first callback. The present lines start the show animations on bars that never left. Because show animations typically begin from the off-screen position, the bars would flicker out and slide back in.

The fix is to keep a single piece of state on this page: whether its own scroll callbacks last moved the bars out of sight. It starts false, because when `createView` builds the page the bars are in their normal place. A request for the state the bars are already in returns without touching any view. A request for the other state flips the flag and then starts the three matching animations.

With that in place, the two examples behave differently. Two `onScrollDown` calls in a row: the first finds the flag false, sets it true and hides the bars; the second finds it already true and does nothing. An `onScrollUp` on a fresh page finds the flag false, which already means shown, and does nothing. A later `onScrollDown` followed by `onScrollUp` still hides and then shows exactly once each, as today.

I also want the two callbacks to share one body instead of carrying two copies of the lookups. The only difference between them is show versus hide, so a private method taking the target state does the check, flips the flag, looks up the three views and picks the animations with one branch. The callbacks then shrink to one call each. This keeps the guard in one place, so the two directions cannot drift apart.

I considered two alternatives. One is checking each view's current animation or visibility instead of keeping a flag. But I do not know what the `MainFragmentHelperHelper` animations leave behind at the end, whether a visibility change or only a fill-after transform, so probing the views would rest on guesses. Another is asking the controller for its state, but its contract is outside this file and probably not meant for that. A flag owned by this page depends only on what this page itself does.

The lookups stay per call, as before. The views still come from the activity and from `parentView` at the moment of the change, so nothing about which views get animated changes. The comment that explained this moves with the lookups into the shared method. The class header comment says the callbacks animate the bars in or out together; it needs to mention that they now do so only when the state changes. `shouldDelayDoScrollUp` still returns true, and the refresh listener and the public fields that the helper task reads stay untouched.

One edge stays open. Other pages in the same pager probably animate the same activity bars through their own controllers, and this flag only knows what this page did. That cross-page coordination is a separate concern. A test should drive the listener with down, down, up, up and assert exactly one hide and one show on each view. It should also assert that a leading up on a fresh page starts no animation.

@@ -3,7 +3,7 @@
  * with a back-to-top controller, and then starts the first load. The list, page counter, thumbnail
  * size and content view are public so that MiMainSecViewHelper's background task can read and
  * update them. The scroll callbacks animate the activity's bottom bar and cl view, and the
- * parent's top bar, in or out together.
+ * parent's top bar, in or out together, and only when the bars are not already in that state.
  */
 package com.work.beauty.fragment.mi.mimain;
 
@@ -46,6 +46,12 @@
 	
 	public BackTopModule.BackTopController controller;
 	
+	/**
+	 * Whether this page's scroll callbacks last moved the bottom bar, cl and top bar out of sight.
+	 * It starts false because the bars are in place when the page is built.
+	 */
+	private boolean barsHidden = false;
+	
 	public View createView(Activity activity, View parentView, float thumb_size) {
 		this.activity = activity;
 		this.parentView = parentView;
@@ -79,27 +85,12 @@
 					
 					@Override
 					public void onScrollUp() {
-						// These views are looked up on each scroll rather than cached; the bottom
-						// bar and cl come from the activity, and the top bar comes from
-						// parentView.
-						final View llBottom = activity.findViewById(R.id.llBottom);
-						llBottom.startAnimation(MainFragmentHelperHelper.getBottomShowAnimation(
-								llBottom, R.id.llMi, R.id.llQuan, R.id.llhui, R.id.llCenter, R.id.llShort));
-						View cl = activity.findViewById(R.id.cl);
-						cl.startAnimation(MainFragmentHelperHelper.getClShowAnimation(activity, cl));
-						View top = parentView.findViewById(R.id.top);
-						top.startAnimation(MainFragmentHelperHelper.getTopShowAnimation(top, R.id.tabs));
+						setBarsHidden(false);
 					}
 
 					@Override
 					public void onScrollDown() {
-						final View llBottom = activity.findViewById(R.id.llBottom);
-						llBottom.startAnimation(MainFragmentHelperHelper.getBottomHideAnimation(
-								llBottom, R.id.llMi, R.id.llQuan, R.id.llhui, R.id.llCenter, R.id.llShort));
-						View cl = activity.findViewById(R.id.cl);
-						cl.startAnimation(MainFragmentHelperHelper.getClHideAnimation(activity, cl));
-						View top = parentView.findViewById(R.id.top);
-						top.startAnimation(MainFragmentHelperHelper.getTopHideAnimation(top, R.id.tabs));
+						setBarsHidden(true);
 					}
 				});
 	}
@@ -107,4 +98,32 @@
 	private void netInit() {
 		helper.initialData();
 	}
+	
+	/**
+	 * Moves the activity's bottom bar and cl view and the parent's top bar out of sight or back
+	 * in. A call asking for the state the bars are already in does nothing, so a repeated scroll
+	 * callback does not restart an animation on bars that are already where they should be.
+	 */
+	private void setBarsHidden(boolean hidden) {
+		if (barsHidden == hidden) {
+			return;
+		}
+		barsHidden = hidden;
+		// These views are looked up on each call rather than cached; the bottom bar and cl come
+		// from the activity, and the top bar comes from parentView.
+		final View llBottom = activity.findViewById(R.id.llBottom);
+		View cl = activity.findViewById(R.id.cl);
+		View top = parentView.findViewById(R.id.top);
+		if (hidden) {
+			llBottom.startAnimation(MainFragmentHelperHelper.getBottomHideAnimation(
+					llBottom, R.id.llMi, R.id.llQuan, R.id.llhui, R.id.llCenter, R.id.llShort));
+			cl.startAnimation(MainFragmentHelperHelper.getClHideAnimation(activity, cl));
+			top.startAnimation(MainFragmentHelperHelper.getTopHideAnimation(top, R.id.tabs));
+		} else {
+			llBottom.startAnimation(MainFragmentHelperHelper.getBottomShowAnimation(
+					llBottom, R.id.llMi, R.id.llQuan, R.id.llhui, R.id.llCenter, R.id.llShort));
+			cl.startAnimation(MainFragmentHelperHelper.getClShowAnimation(activity, cl));
+			top.startAnimation(MainFragmentHelperHelper.getTopShowAnimation(top, R.id.tabs));
+		}
+	}
 }
